On the Speck details screen, the row of a device that isn't selected mixes points in time. Its air-quality index shows the newest sample, but its ultrafine and PM2.5 sections follow the chart point chosen for another device, or appear empty. Those sections should show the row's own newest readings.

Particle and ambient readings should also appear when no index range fits the index value; today the whole row is left untouched. A particle reading with no colour available should show as empty. Without a range, a device that has never uploaded should keep its ambient section unchanged.

bindTo fills one adapter row from three buckets, but it does not choose samples the same way for all of them. For the air-quality index it checks whether devicePosition equals selectedDevicePosition. The selected row takes the sample at selectedChartPoint.position, and every other row takes samples.lastOrNull(). The two particle sections go through bindSection, which always reads samples.getOrNull(selectedChartPoint.position) and never looks at which row it is binding.

The chart point therefore leaks into rows it does not belong to. Suppose a row is not selected, its newest index value is 40, and its ultrafine samples are 12, 30 and 45. With the selected chart point at position 1, the index section shows 40 while the ultrafine section shows 30, which is an older reading. With the point at position 3, getOrNull returns null and the ultrafine section is shown as empty, although the device has three usable samples. The row gives the user no hint that its sections describe different moments.

The second gap is in the same function. Everything after the sample lookup sits inside a let on the index range that fits the value, so a missing range skips the particle sections and the ambient section too. If the ranges end at 500 and the sample value is 520, a PM2.5 value of 80 is never bound, even when the PM2.5 bucket has its own range for it. The only things those sections take from the index range are a fallback colour and a place inside the let, and neither is a good reason to withhold a reading.

For the first gap I want a single rule for choosing a row's sample, used by both the index and the particle sections. I put it in a small private extension, sampleForRow, which returns the sample at the chart point for the selected row and the last sample for any other row. Copying the if expression into bindSection would be shorter, but the two copies could drift apart again, and that is exactly the present fault. The extension is generic over the list element, because the rule only needs a position and not the element's type.

With that rule, the unselected row from my example gets 45 for ultrafine whether the chart point is at position 1 or 3, and 45 is that bucket's newest sample just as 40 is the index bucket's. If the same device is selected, position 1 still gives 30 and position 3 still gives an empty section. I keep that last case on purpose. In the selected row the user is asking about a specific point, so quietly showing another sample there would be misleading.

For the second gap, I look up the index range into a nullable value and make only updateIndoorAirQualityIndexSection conditional on it. That call needs a range name, a start colour and an end colour, and I have no sensible substitute for them. Inventing a status or a colour for an out-of-range value would be a product decision, so the index section stays as it was in that case. If the view holder is recycled, that section can still carry an older value, as it can today, but the sections next to it now belong to the right device.

The fallback colour needs care once the range can be missing. bindFunction takes a non-null Int colour, while hideFunction already accepts an Int?, so the existing signatures suggest the answer. The section uses the particle range's own start colour first and then the index range's start colour. If neither exists, it is shown as empty with a null colour. In the 520 example, the PM2.5 value of 80 is bound in its own range colour. Without a PM2.5 range it goes to the empty state, because there is nothing honest to draw it with.

When an index range does exist, the colour choice gives the same result as before. A particle value outside its own ranges still gets an empty name and the index start colour. The nested let calls keep the existing shape: the inner one yields null when there is no colour, and the elvis operator then reaches hideFunction, as it already does for a missing sample.

The ambient section has one awkward case. A device that has never uploaded may well have no index ranges, and its temperature and humidity are then probably just default values. Today the missing range keeps those values off the row. I preserve that by updating the ambient section only when there is an index range or lastUpload is not null. The particle sections need no such guard, because an empty bucket already leads to the empty state.

I leave two things alone. alpha is still computed from the selected chart point for every row, so an unselected row still shares that value; changing it would depend on how the view holder uses it, which is a separate question. bindFunction also receives position + 1 while hideFunction receives position. That may be deliberate on the view side, so I do not normalise it here.

One small consequence is that computeAlpha now runs even when no index range fits, where before it was skipped. It takes three values from selectedChartPoint and is probably a plain calculation, but I should confirm that it has no side effects. Callers are not affected: SpeckDetailsPresenterDefinition constructs the presenter, and nothing in this change needs a new constructor argument. The header comment says that rows are bound at the selected chart point, which will be true only of the selected row, so it has to be corrected, along with the comments in bindTo and bindSection.

Tests should use two devices and a chart point that is not the last one. They should check that the unselected row binds the newest ultrafine and PM2.5 values, while the selected row binds the values at the point and shows an empty section when the point lies past the end. Further cases should use an index value outside every range: one with a particle range, one without, and one where lastUpload is null. In that last case updateAmbientSection must not be called.

@@ -3,8 +3,9 @@
  * hooks of the shared air-monitoring details presenter. Devices come from the dashboard response,
  * filtered to Speck entries and built by the factory. Their detailed values are loaded locally or
  * remotely per period and merged in by the decorator. Adapter rows are bound from each device's
- * air-quality, ultrafine and PM2.5 buckets at the selected chart point. Removing a device calls
- * the service, then reloads the device list from the network.
+ * air-quality, ultrafine and PM2.5 buckets: the selected row at the selected chart point, the
+ * other rows at their newest sample. Removing a device calls the service, then reloads the device
+ * list from the network.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.indoor.speck
 
@@ -134,21 +135,18 @@
       with(airQualityIndexBucket) {
         // The selected row shows the sample under the chosen chart point; other rows show their
         // newest sample. If neither exists, a sample dated now with value 0 is used instead.
-        val lastSample = if (devicePosition == selectedDevicePosition) {
-          samples.getOrNull(selectedChartPoint.position)
-        } else {
-          samples.lastOrNull()
-        } ?: DeviceDataSampleResponse(Date(), 0)
-
-        // If no AQI range fits the sample value, nothing in the row is updated, including the
-        // particle and ambient sections.
-        measureRanges.firstOrNull { it.fits(lastSample.dataValue) }?.let { aqiRange ->
-          val alpha = computeAlpha(
-            selectedChartPoint.precedingValue,
-            selectedChartPoint.followingValue,
-            selectedChartPoint.rawPosition
-          )
-
+        val lastSample = samples.sampleForRow(devicePosition) ?: DeviceDataSampleResponse(Date(), 0)
+
+        // If no AQI range fits the sample value, only the AQI section is left as it is. The
+        // particle and ambient readings do not depend on that range.
+        val aqiRange = measureRanges.firstOrNull { it.fits(lastSample.dataValue) }
+        val alpha = computeAlpha(
+          selectedChartPoint.precedingValue,
+          selectedChartPoint.followingValue,
+          selectedChartPoint.rawPosition
+        )
+
+        if (aqiRange != null) {
           viewHolder.updateIndoorAirQualityIndexSection(
             status = aqiRange.name,
             value = lastSample.dataValue,
@@ -157,41 +155,59 @@
             endColor = aqiRange.endColor.parseColorIntSafely(),
             alpha = alpha
           )
-
-          // Both particle sections fall back to the AQI range's start color and share its alpha,
-          // so the row stays visually consistent.
-          ultrafineBucket.bindSection(aqiRange.startColor, alpha, devicePosition, viewHolder::updateUltrafineSection, viewHolder::showEmptyUltrafineSection)
-          pmTwoPointFiveBucket.bindSection(aqiRange.startColor, alpha, devicePosition, viewHolder::updatePmTwoPointFiveSection, viewHolder::showEmptyPmTwoPointFiveSection)
+        }
+
+        // Both particle sections fall back to the AQI range's start color, if there is one, and
+        // share the row's alpha, so the row stays visually consistent.
+        ultrafineBucket.bindSection(aqiRange?.startColor, alpha, devicePosition, viewHolder::updateUltrafineSection, viewHolder::showEmptyUltrafineSection)
+        pmTwoPointFiveBucket.bindSection(aqiRange?.startColor, alpha, devicePosition, viewHolder::updatePmTwoPointFiveSection, viewHolder::showEmptyPmTwoPointFiveSection)
+
+        // Without an AQI range, a device that has never uploaded has no ambient readings worth
+        // showing, so its ambient section is left as it is.
+        if (aqiRange != null || lastUpload != null) {
           viewHolder.updateAmbientSection(temperature, humidity)
         }
       }
     }
   }
 
-  // Binds the bucket's sample at the selected chart point, or hides the section when there is none.
+  // Binds the bucket's sample for the given row, or hides the section when there is no sample or no
+  // color to show it in.
   private fun ParticleMeasurementBucket.bindSection(
-    defaultColor: String,
+    defaultColor: String?,
     alpha: Float,
     position: Int,
     bindFunction: (String, Int, String, Int, Float, Int, Int) -> Unit,
     hideFunction: (Int?, Float, Int, Int) -> Unit
   ) {
-    // Reads the sample at the selected chart point index for every row, not only the selected one.
-    // A missing sample or value hides the section instead of binding it.
-    samples.getOrNull(selectedChartPoint.position)?.dataValue?.let { sampleValue ->
-      measureRanges.find { it.fits(sampleValue) }.let { sampleRange ->
+    // The sample's own range decides the color, then the default color. A missing sample, value or
+    // color hides the section instead of binding it.
+    samples.sampleForRow(position)?.dataValue?.let { sampleValue ->
+      val sampleRange = measureRanges.find { it.fits(sampleValue) }
+      val sectionColor = sampleRange?.startColor ?: defaultColor
+
+      sectionColor?.let { color ->
         bindFunction(
           sampleRange?.name.orEmpty(),
           sampleValue,
           measureUnit,
-          (sampleRange?.startColor ?: defaultColor).parseColorIntSafely(),
+          color.parseColorIntSafely(),
           alpha,
           position + 1,
           devices.size
         )
       }
-    } ?: hideFunction(defaultColor.parseColorIntSafely(), alpha, position, devices.size)
-  }
+    } ?: hideFunction(defaultColor?.parseColorIntSafely(), alpha, position, devices.size)
+  }
+
+  // The chart belongs to the selected device only, so its chosen point picks the sample for that
+  // row alone. Every other row uses its newest sample.
+  private fun <T> List<T>.sampleForRow(position: Int): T? =
+    if (position == selectedDevicePosition) {
+      getOrNull(selectedChartPoint.position)
+    } else {
+      lastOrNull()
+    }
 
   override fun sendScreenViewEvent(duration: Long) {
     analyticsTrigger.eventScreenViewDuration("Indoor AQ", duration)
